The route screen is supposed to show the way to a scenic spot, but today it only drops two unrelated pins. The camera always centres on the spot at zoom 14, so the user's own marker is often off screen. Nothing links the two points or says how far apart they are. The user pin is also fixed at whatever location was known when the screen opened. The screen should join the user to the spot, show the distance, and frame both points. It should also keep the user pin current when the screen comes back to the foreground.

At present onCreate reads dlat and dlng into a local LatLng and adds a marker for the spot, titled with the name and carrying the description as its snippet. If YouJiuJiangApplication.qjLatitude or qjLongitude is non-zero, it adds a second marker titled with R.string.scenic_my_position at that location. Then it always calls moveCamera with newLatLngZoom(spot, 14). The map object and the spot are locals, and nothing keeps a handle on the user's marker.

That causes three problems for a screen that calls itself the way to a spot. First, zoom 14 around the spot covers only a few kilometres. A user who is anywhere else in the city gets a pin that is not on screen. Second, there is nothing on the map that relates the two points, so the user cannot tell the direction or the distance. Third, the user marker is a snapshot. The last location is app-wide and is probably refreshed by a location component elsewhere. If the user leaves this screen and comes back after moving, the pin stays where it was.

I want to keep the two markers and add a straight line from the user to the spot. The user marker's snippet will give the distance between them. The camera should frame both points once the map has loaded, and the marker and line should move to the latest location whenever the activity resumes. A real walking or driving route would need the separate search service and a network round trip, and nothing in this screen uses it yet. A straight line plus a distance, both computed on the device, is a self-contained step that fits what the screen already has. I can compute the distance with AMapUtils.calculateLineDistance, which belongs to the same map library.

To update things on resume, the map, the spot, the user marker and the line have to become fields. I turn the local aMap and spot into fields and keep Marker and Polyline handles. A single private method, showUserPosition, keeps the existing rule: a position of exactly 0,0 means no location yet, and one non-zero coordinate is enough. On the first call it creates the marker and the polyline. On later calls it moves them with setPosition, setSnippet and setPoints. onCreate calls it where the old conditional add was, and onResume calls it after forwarding to mapview.onResume. Calling it on the first resume just puts the marker back in the same place, which is harmless.

For the camera, I keep the first move as it is: centre on the spot at zoom 14. That way the screen looks exactly as it does now until the map is ready, and screens without a user position stay that way. Bounds-based updates need the map view to know its size, so fitting both points happens in an OnMapLoadedListener registered in onCreate right after the first camera move, before layout. The listener calls fitRoute. fitRoute builds LatLngBounds from the user marker's position and the spot, then moves the camera with newLatLngBounds and a padding of 48 dp converted to pixels, so the pins are not flush with the edge. I do not refit on resume. A user who has panned or zoomed should keep that view, and only the marker and line should follow the new location.

One edge case is a user standing at or very near the spot. Bounds around two nearly identical points would zoom in as far as the map allows, which is worse than the current view. So fitRoute does nothing when the straight-line distance is under 200 m and leaves the zoom-14 view alone. With no user position, userMarker stays null and fitRoute returns at once, so the camera behaves exactly as before.

A worked example: the spot is at dlat "29.71" and dlng "116.00", and the last location is 29.70, 116.00. Today the screen shows two pins about 1.1 km apart, centred on the spot at zoom 14, with nothing between them. Afterwards it draws a line between the pins, and the user pin's snippet reads "1.1 km", because 0.01° of latitude is about 1112 m and values of 1000 m and more are shown with one decimal in kilometres. Once the map loads, the camera fits both pins. With the last location at 0,0, the new code adds no user marker, no line and no refit, which is the same as today. A user 150 m away gets a marker snippet of "150 m" and the line, but the camera stays at zoom 14 on the spot.

The spot marker keeps its name as title and its description as snippet. The parsing of dlat and dlng is unchanged, so callers that open this screen from the old scenic detail page and the map page pass the same extras and still work. The distance text uses Locale.US so the decimal separator stays a dot whatever the device locale. I build the text in a small formatDistance helper: rounded metres below 1000, otherwise kilometres with one decimal.

Comments must stay true. The file header says the camera centres on the spot at zoom 14, and the class Javadoc says the map is centred on the spot's marker. They need to describe the line, the distance snippet, the fit after load and the refresh on resume. The 0,0 comment moves onto showUserPosition together with the rule it explains. The new imports are AMapUtils, LatLngBounds, Marker, Polyline, PolylineOptions, Arrays and Locale.

A test should check formatDistance at its boundaries: 999 m gives "999 m" and 1000 m gives "1.0 km". It should check that with qjLatitude and qjLongitude both 0, showUserPosition returns false and leaves userMarker null. It should also check that a second call after the location changes moves the existing marker instead of adding another one.

@@ -1,8 +1,11 @@
 /*
  * Shows a map pointing to one spot. onCreate reads the spot's coordinates, name and description
- * from the Intent and marks the spot. It adds a second marker at the app-wide last location when
- * one is set, then centres the camera on the spot at zoom 14. The MapView needs each activity
- * lifecycle call forwarded to it, which the other overrides do.
+ * from the Intent and marks the spot. When the app-wide last location is set it adds a second
+ * marker there, joins it to the spot with a straight line and shows the distance in that marker's
+ * snippet. The camera starts on the spot at zoom 14 and, once the map has loaded, frames both
+ * points when they are far enough apart. onResume moves the user's marker and the line to the
+ * latest location. The MapView needs each activity lifecycle call forwarded to it, which the
+ * other overrides do.
  */
 package com.sollenia.youjiujiang.activitys;
 
@@ -11,19 +14,39 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.sollenia.youjiujiang.R;
 import com.sollenia.youjiujiang.application.YouJiuJiangApplication;
 import com.sollenia.youjiujiang.base.BaseActivity;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * The way to a spot (extras dlat, dlng, name, desc): the map centred on the spot's marker, with a marker at the
- * user's last located position when there is one, and the spot's name and description.
+ * The way to a spot (extras dlat, dlng, name, desc): the map with the spot's marker and the spot's name and
+ * description. When the user has a last located position, it also shows a marker there carrying the distance, a
+ * straight line to the spot, and a view that frames both.
  */
 public class RouteActivity extends BaseActivity {
+
+    private static final float ROUTE_WIDTH = 12f;
+    private static final int ROUTE_COLOR = 0xFF3A8EE6;
+    private static final int ROUTE_PADDING_DP = 48;
+    /** Below this many metres the two points are not framed, so the map does not zoom in to its limit. */
+    private static final float MIN_FIT_DISTANCE = 200f;
+
+    private AMap aMap;
+    private LatLng spot;
+    private Marker userMarker;
+    private Polyline routeLine;
 
     /**
      * Kept as a field because onResume, onPause, onSaveInstanceState and onDestroy must forward to
@@ -48,26 +71,30 @@
         mapview = findViewById(R.id.mapview);
         // The MapView receives onCreate with the saved state before getMap is used.
         mapview.onCreate(savedInstanceState);
-        AMap aMap = mapview.getMap();
+        aMap = mapview.getMap();
         // dlat and dlng arrive as strings; Double.parseDouble throws if either is missing or not a
         // number, so callers must pass both.
-        LatLng spot = new LatLng(Double.parseDouble(getIntent().getStringExtra("dlat")),
+        spot = new LatLng(Double.parseDouble(getIntent().getStringExtra("dlat")),
                 Double.parseDouble(getIntent().getStringExtra("dlng")));
         aMap.addMarker(new MarkerOptions().position(spot).title(name).snippet(desc));
-        // A position of exactly 0,0 counts as no location yet, so the user marker is skipped; one
-        // non-zero coordinate is enough to add it.
-        if (YouJiuJiangApplication.qjLatitude != 0 || YouJiuJiangApplication.qjLongitude != 0) {
-            aMap.addMarker(new MarkerOptions().title(getString(R.string.scenic_my_position))
-                    .position(new LatLng(YouJiuJiangApplication.qjLatitude, YouJiuJiangApplication.qjLongitude)));
-        }
-        // The camera centres on the spot, not on the user, at zoom level 14.
+        showUserPosition();
+        // The camera first centres on the spot at zoom level 14; once the map has loaded and knows
+        // its size, it widens to take in the user's position as well when that is far enough away.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spot, 14));
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                fitRoute();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapview.onResume();
+        // The last location may have changed while the screen was away; the camera is left as the user set it.
+        showUserPosition();
     }
 
     @Override
@@ -87,4 +114,57 @@
         super.onDestroy();
         mapview.onDestroy();
     }
+
+    /**
+     * Places or moves the user's marker at the app-wide last location and joins it to the spot with a straight
+     * line; the marker's snippet gives the distance. A position of exactly 0,0 counts as no location yet, so
+     * nothing is shown; one non-zero coordinate is enough.
+     *
+     * @return whether a user position is shown
+     */
+    private boolean showUserPosition() {
+        if (YouJiuJiangApplication.qjLatitude == 0 && YouJiuJiangApplication.qjLongitude == 0) {
+            return false;
+        }
+        LatLng user = new LatLng(YouJiuJiangApplication.qjLatitude, YouJiuJiangApplication.qjLongitude);
+        String distance = formatDistance(AMapUtils.calculateLineDistance(user, spot));
+        if (userMarker == null) {
+            userMarker = aMap.addMarker(new MarkerOptions().title(getString(R.string.scenic_my_position))
+                    .position(user).snippet(distance));
+        } else {
+            userMarker.setPosition(user);
+            userMarker.setSnippet(distance);
+        }
+        if (routeLine == null) {
+            routeLine = aMap.addPolyline(new PolylineOptions().add(user, spot).width(ROUTE_WIDTH).color(ROUTE_COLOR));
+        } else {
+            routeLine.setPoints(Arrays.asList(user, spot));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the camera so both the user and the spot are in view. Without a user position, or when the two are
+     * closer than MIN_FIT_DISTANCE metres, the spot-centred view is kept.
+     */
+    private void fitRoute() {
+        if (userMarker == null) {
+            return;
+        }
+        LatLng user = userMarker.getPosition();
+        if (AMapUtils.calculateLineDistance(user, spot) < MIN_FIT_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(user).include(spot).build();
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /** Whole metres below 1000 m, otherwise kilometres with one decimal. */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
 }
